A full-screen video load can end with more than one failure callback from the SDK, for example a download failure and a general ad failure. Each one records a failure and starts the next loader again, so the waterfall can double-count and advance twice. A single load should hand over only once.

The listener built in loadAfterInit treats onAdFailed and onVideoDownloadFailed the same way. Each calls loadFailStat with a reason and then loadNext, and nothing stops that from happening more than once. The SDK probably reports a failed video download through onVideoDownloadFailed and may also fire onAdFailed for the same request. If it does, this source records two failures and loadNext runs twice. The load-next chain lives in the base class and probably assumes one hand-over per source, so a second call could skip a loader or start two at once. For example, if onVideoDownloadFailed fires and then onAdFailed("x") fires, the current code makes two loadFailStat calls and two loadNext calls. With the change there is one of each, from whichever callback arrives first, and the later callback returns at once.

The guard belongs to the listener rather than to the loader. loadAfterInit creates a new anonymous FullScreenVideoAdListener for every load, so a boolean field on that listener resets itself on each load. I don't need to reset it by hand before the ad is built, and a late callback from an earlier ad cannot block the next load. A field on the loader would need that reset, and it would still be shared with callbacks from an older ad object. I keep the guard strictly to the two failure callbacks. The success path in onVideoDownloadSuccess and the show, click, skip and close events are not changed.

The flag is set before loadFailStat and loadNext run. So if loadNext somehow triggers another failure callback on the same listener, that callback sees the flag and does nothing. The reason that is recorded is always the one from the first failure. The class header says the listener hands over on any load or download failure, which stops being true, so it should say the first failure of a load instead. The comment in onVideoDownloadFailed still holds, because its handling still matches onAdFailed.

A test should drive one listener through onVideoDownloadFailed followed by onAdFailed, and then through the reverse order. In both cases it should check exactly one loadFailStat and one loadNext. It should also check that a second loadAfterInit call starts with a fresh listener that still hands over on its own first failure.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a full-screen video ad through the Baidu SDK as one ad source run by
  * BaseBaiduAdLoader. loadAfterInit builds the SDK ad with a listener, sets request parameters and
- * starts loading. The listener turns SDK events into IAdListener calls, and on any load or
- * download failure it records the reason and hands over to the next loader. Every method shares
+ * starts loading. The listener turns SDK events into IAdListener calls, and on the first load or
+ * download failure of a load it records the reason and hands over to the next loader. Every method shares
  * the fullScreenVideoAd field, so loadAfterInit must run before doShow, getAdData or the bidding
  * methods. The price is read from the SDK's ECPM level after the video downloads, reported as a
  * win when the ad shows, and reported as a loss through biddingECPMLoss.
@@ -107,8 +107,17 @@
                 }
             }
 
+            // Set once this load has handed over to the next loader, so that a second failure
+            // callback for the same load neither records another failure nor calls loadNext again.
+            // A new listener is built for every load, so the flag starts false each time.
+            private boolean failureHandled;
+
             @Override
             public void onAdFailed(String s) {
+                if (failureHandled) {
+                    return;
+                }
+                failureHandled = true;
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -275,6 +284,10 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (failureHandled) {
+                    return;
+                }
+                failureHandled = true;
                 for (int i = 0; i < 10; i++) {
                 }
                 StringDecryptor.decrypt("");
